Every endpoint here is a full literal on one host. Nothing offers a safe way to aim an endpoint at another entry point, such as a test server, or to get just its controller/action path. A caller today would do its own string replacement. That breaks quietly on edge inputs: a base with a trailing slash gives a double slash, and a URL that is not one of these endpoints passes through untouched. Callers need one supported way to do both jobs. It should keep the server's exact path spelling and reject bad endpoints or bases with a clear error, not build a broken address.

The class holds only string constants. Each endpoint is a complete literal that begins with the same text as BASE_URL, then a slash and a controller/action path such as User/moveUser or Public/login.html. The header comment says outright that none of them is built from BASE_URL or HOST_URL, so pointing the app at another host means editing every constant. For a permanent move that is acceptable. For a one-off, such as a test entry point, a caller has nothing to work with except the raw strings.

The obvious shortcut is to replace BASE_URL inside a constant with another base. That is where the edge cases bite. Take MOVE_USER and a replacement base that ends in a slash, as people often type it. The result has two slashes between mobile.php and User. The shortcut also tolerates a base with surrounding whitespace, a query or a fragment, or no scheme at all, and builds an address that can never work. Worse, if the string handed in is not one of these endpoints, replace simply does nothing. The caller quietly keeps talking to the original host. None of these cases raises an error, and that silence is the actual weakness.

So I want two small static operations. One returns the path of an endpoint after BASE_URL and its slash. The other joins that path onto a caller-supplied base. Both should reject inputs they cannot handle cleanly. The path-only operation earns its place because the comments here already describe endpoints by their path. GET_ADMIN_LIST and BUILD_GET_LIST differ only by controller segment, get_Config must keep its odd casing, and LOGIN_PAGE keeps its .html. A caller comparing or logging endpoints wants exactly that part.

I match against a private prefix equal to BASE_URL followed by a slash, not against BASE_URL alone. Matching on BASE_URL alone would accept something like mobile.phpx/User/x and return a path starting at x/. It would also accept BASE_URL itself and return an empty path. With the slash in the prefix, BASE_URL and HOST_URL are both rejected, because neither starts with BASE_URL plus a slash. A string that has the prefix but nothing after it, or whose remainder starts or ends with a slash, is rejected too. Such a path would join into a double slash or an address with a trailing slash, which is not how any constant here is spelled. Null is rejected with its own message rather than a NullPointerException from startsWith. In this file the bad input is a caller's mistake, and IllegalArgumentException says that plainly.

The path is returned exactly as it appears. I do no case folding, no trimming of the endpoint and no stripping of extensions. The comments on GET_CONFIG and ADD_APPLICATION insist the server matches the path as spelled, and normalising it would defeat the point. pathOf(LOGIN_PAGE) gives Public/login.html, and pathOf(GET_CONFIG) gives Other/get_Config.

For the base, I first trim surrounding whitespace and then strip any number of trailing slashes. A base typed with or without a final slash then gives the same result. After that the base must start with http:// or https://. A blank base fails here, because an empty string starts with neither. So does something like http:/// after stripping, because it collapses to http:. If the part after the scheme begins with a slash, there is no host, and I reject it. A base holding a question mark, a hash or any whitespace inside is rejected as well. The endpoint path would otherwise land inside the query or fragment, or in an address the HTTP layer would refuse.

The join validates the base before deriving the path and then puts exactly one slash between them. Take MOVE_USER with a base of another host's mobile.php plus a trailing slash. The shortcut gives that base, a second slash and User/moveUser. The new call gives the base, one slash and User/moveUser. Now take a base of plain example text with no scheme. The shortcut returns an unusable string. The new call throws with a message that quotes the rejected base. And for HOST_URL as the endpoint, the shortcut would leave it untouched, while the new call throws because HOST_URL lacks the prefix.

Another way suggested by the file's own comments is to rebuild every constant from BASE_URL by concatenation. It would make BASE_URL the one place to change. But it changes nothing about a run-time switch, since the constants stay final. It would also be a sweeping change to values other code probably reads as compile-time constants. I leave every public literal exactly as it is and only add helpers beside them.

I also considered offering the join on HOST_URL rather than BASE_URL, so callers pass only a host. But the entry script could plausibly differ between servers too. A base that includes the script is the more honest unit, and it mirrors BASE_URL one for one.

The comments that my change makes false need mending. The class javadoc says the class has only static constants and no methods, and that is no longer true. The header says every constant is a complete literal not built from BASE_URL. The new private prefix is built from it, so that sentence now speaks of the public constants, and the header points to the run-time alternative. The BASE_URL note gains a line saying the helpers strip exactly that prefix. The HOST_URL, LOGIN_PAGE, GET_CONFIG and GET_ADMIN_LIST comments each gain a short line saying what the helpers do with them. These are the values whose handling a reader would otherwise have to guess.

Existing callers are untouched. No public constant changes its value, name or type. The class gains no constructor, so any code that happens to create an instance still compiles. No new import is needed, since everything used comes from String and Character in java.lang.

A test should pin down several things. pathOf returns User/moveUser for MOVE_USER, Public/login.html for LOGIN_PAGE, and Admin/getList versus Build/getList for the two getList constants. pathOf throws for null, BASE_URL, HOST_URL, BASE_URL plus only a slash, and a lookalike prefix missing the slash. withBase gives the same result for a base with and without trailing slashes, and with surrounding spaces. withBase throws for null, blank, a base without a scheme, one with a query or fragment, one with inner whitespace, and one with no host after the scheme.

One subtlety is worth a test of its own. Because the base is checked first, a call with both a bad base and a bad endpoint reports the base. That order is deliberate, since the base is the caller-supplied part most likely to be wrong. The messages quote the rejected input as given, not the trimmed form, so the caller sees what they actually passed.

@@ -1,16 +1,18 @@
 /*
  * Holds the absolute endpoint addresses for one host's mobile.php entry point, as string constants
  * grouped by controller segment such as User, Other, House, Admin, Statement, Areport and Public.
- * Each constant is a complete literal and is not built from BASE_URL or HOST_URL. Changing the
- * host or entry script therefore means editing every constant, not just those two. The path
+ * Each public constant is a complete literal and is not built from BASE_URL or HOST_URL. Changing
+ * the host or entry script for good therefore means editing every constant, not just those two.
+ * To aim one endpoint at another entry point at run time, use withBase, which keeps the path
+ * after BASE_URL and rejects endpoints or bases it cannot join cleanly. The path
  * segments mix camelCase, underscores and lowercase, so they must be copied exactly as the server
  * spells them.
  */
 package mirelio.http;
 
 /**
- * Only static constants, no methods or state, so callers read the values directly without creating
- * an instance.
+ * Only static constants and two static helpers, pathOf and withBase, with no state, so callers read
+ * the values directly without creating an instance.
  */
 public class ApiUrls {
 
@@ -44,7 +46,8 @@
 	public static final String BUILD_LIST = "http://realty-api.example/mobile.php/Public/buildList";
 	/**
 	 * The segment get_Config mixes an underscore with a capital letter; keep it exactly as
-	 * written, because the path is matched as spelled.
+	 * written, because the path is matched as spelled. pathOf and withBase carry it over
+	 * unchanged.
 	 */
 	public static final String GET_CONFIG = "http://realty-api.example/mobile.php/Other/get_Config";
 	/** 查看分组 */
@@ -74,14 +77,21 @@
 	
 	/**
 	 * Every other constant except HOST_URL starts with this prefix, but none of them is built from
-	 * it, so changing it alone leaves the others unchanged.
+	 * it, so changing it alone leaves the others unchanged. pathOf and withBase strip exactly this
+	 * prefix plus the slash after it.
 	 */
 	public static final String BASE_URL = "http://realty-api.example/mobile.php";
 	/**
-	 * This is BASE_URL without the trailing /mobile.php script segment.
+	 * This is BASE_URL without the trailing /mobile.php script segment. It is not an endpoint, so
+	 * pathOf and withBase reject it, as they reject BASE_URL itself.
 	 */
 	public static final String HOST_URL = "http://realty-api.example";
 
+	private static final String PATH_PREFIX = BASE_URL + "/";
+
+	/**
+	 * pathOf keeps the .html extension, giving Public/login.html.
+	 */
 	public static final String LOGIN_PAGE = "http://realty-api.example/mobile.php/Public/login.html";
 
 	public static final String ADD_USER = "http://realty-api.example/mobile.php/User/addUser";
@@ -116,7 +126,7 @@
 	public static final String GET_GROUP = "http://realty-api.example/mobile.php/Admin/getGroup";
 	/**
 	 * GET_ADMIN_LIST and BUILD_GET_LIST both end in getList and are told apart only by their
-	 * controller segment.
+	 * controller segment. pathOf keeps that segment, giving Admin/getList and Build/getList.
 	 */
 	public static final String GET_ADMIN_LIST = "http://realty-api.example/mobile.php/Admin/getList";
 	public static final String GET_ORIENT = "http://realty-api.example/mobile.php/Admin/getOrient";
@@ -136,4 +146,68 @@
 	public static final String USER_ACHIEVE = "http://realty-api.example/mobile.php/Other/userAchive";
 	
 	public static final String RANK_LIST = "http://realty-api.example/mobile.php/Other/rankList";
+
+	/**
+	 * Returns the part of one of these endpoints that follows BASE_URL and its slash, such as
+	 * User/moveUser for MOVE_USER. Case, underscores and any extension are kept exactly as given.
+	 *
+	 * @throws IllegalArgumentException if endpoint is null, does not start with BASE_URL followed
+	 *             by a slash, has nothing after that slash, or its path starts or ends with a slash
+	 */
+	public static String pathOf(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		if (!endpoint.startsWith(PATH_PREFIX)) {
+			throw new IllegalArgumentException("endpoint does not start with " + PATH_PREFIX + ": " + endpoint);
+		}
+		String path = endpoint.substring(PATH_PREFIX.length());
+		if (path.length() == 0 || path.startsWith("/") || path.endsWith("/")) {
+			throw new IllegalArgumentException("endpoint has no usable path after " + PATH_PREFIX + ": " + endpoint);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns endpoint with its BASE_URL prefix replaced by baseUrl, for pointing the same
+	 * controller path at another host or entry script. Surrounding whitespace and trailing
+	 * slashes on baseUrl are dropped, so a base with or without a final slash gives the same
+	 * result, joined to the path by exactly one slash.
+	 *
+	 * @throws IllegalArgumentException if endpoint is rejected by pathOf, or if baseUrl is null,
+	 *             blank, not an http or https address, has no host after the scheme, or contains
+	 *             a query, a fragment or whitespace
+	 */
+	public static String withBase(String endpoint, String baseUrl) {
+		String base = normalizeBase(baseUrl);
+		return base + "/" + pathOf(endpoint);
+	}
+
+	private static String normalizeBase(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String rest;
+		if (base.startsWith("http://")) {
+			rest = base.substring("http://".length());
+		} else if (base.startsWith("https://")) {
+			rest = base.substring("https://".length());
+		} else {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		if (rest.startsWith("/")) {
+			throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+		}
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("baseUrl must not contain a query, fragment or whitespace: " + baseUrl);
+			}
+		}
+		return base;
+	}
 }
